The cancel-failure dialog gets its title, description and button text only once, when FailDialogViewModel is constructed. If the user switches the device language while the dialog is open, the ViewModel survives the configuration change, so the dialog keeps its old-language text while newly loaded screens use the new language. The dialog should show its three texts in the current language after such a switch, without being closed and reopened. Configuration changes that leave the texts as they are, such as a rotation, must not make the store process Init again.

FailDialogViewModel resolves three strings with getString in its init block and passes them to the store in one FailDialogAction.Init. Nothing reads those resources again afterwards. FailDialogFragment obtains the class through viewModels, so the same instance is kept when the screen is recreated after a configuration change, and init does not run a second time. The store therefore keeps whatever language was active at construction. The cause is that localized text is treated as a constant for the lifetime of an object that is designed to outlive locale changes.

The signal I need is a configuration change, and the Context already held here can provide it. Context.registerComponentCallbacks forwards to the application context, which calls onConfigurationChanged after a change of locale. An alternative is to let the fragment send Init again whenever its view is created. That would move the choice of strings out of the class that owns it today, and it would repeat Init for every recreation. Storing resource ids in the state would be cleaner in principle, but Init takes the resolved texts, and changing that would affect the store and the UI as well. Listening inside the ViewModel keeps its public members unchanged.

The lookup and the Init call move into a private function, sendTexts, which init calls once and the callback calls on each configuration change. Many of those changes have nothing to do with language, so sendTexts compares the three resolved strings with the last ones it sent and returns early when they are equal. I compare strings rather than locales because the strings are what the dialog displays. A switch between two locales that resolve to the same resources then correctly does nothing, and I do not need different Configuration accessors for different API levels.

Suppose the dialog opens in English and the user switches to German, with both translations present. Under the present lines Init is handled once with the English strings, and the title stays English until a new ViewModel is created. Under the new lines the callback resolves three German strings, finds that the list differs from sentTexts, and sends a second Init with them. If the user only rotates the device, the three strings equal the stored list, so the store receives nothing. At construction sentTexts is an empty list, which can never equal a list of three strings, so the first Init is always sent.

Order and lifetime both matter. The properties sentTexts and configurationCallbacks have to be declared above init, because Kotlin runs initializers from top to bottom and init uses both. The application context holds a registered callback strongly, and this callback refers to the ViewModel, so without cleanup every opened dialog would leak one instance. Overriding onCleared to unregister the callback closes that gap. Configuration callbacks arrive on the main thread, where the ViewModel is also created, so sentTexts needs no synchronization. ComponentCallbacks also requires onLowMemory, which has nothing to do here.

One risk is that Init is now handled more than once. The collector calls goToMain for matching events, so a store that echoed Init into its event flow would open the main screen on a language switch. It would then do the same when the dialog first opens, so this is probably not how the store behaves, but its handling of a repeated Init still has to be checked. The Koin Context is probably the application context. If it is instead a wrapper pinned to one locale, getString would keep returning the same language, and the dialog would simply behave as it does now.

A test should register a Context whose strings can be swapped, construct the ViewModel, and confirm that state() carries the first set of texts. After the strings are swapped and onConfigurationChanged is delivered, it should carry the second set. Delivering the callback again without a swap should produce no further Init. Finally, clearing the ViewModel should unregister the same callback object that was registered. The header comment says the strings are read on construction, so it has to mention the later refresh too.

@@ -1,13 +1,16 @@
 /*
  * Drives the special-offer cancel-failure dialog by wrapping a FailDialogStore. On construction it
  * reads three localized strings through a Context fetched lazily from Koin and hands them to the
- * store as an Init action. It then exposes the store's state and event stream to the UI. A
+ * store as an Init action, and it does so again when a configuration change alters those strings.
+ * It exposes the store's state and event stream to the UI. A
  * coroutine in viewModelScope watches those events and sends OpenMainScreen back into the store
  * for each one that is a FailDialogAction. UI input reaches the store through obtainEvent.
  */
 package one.premier.handheld.presentationlayer.models.specialoffer
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
@@ -34,6 +37,19 @@
      * the ones that trigger goToMain.
      */
     val eventFlow: Flow<IEvent> = store.eventFlow
+    /** The texts of the last Init action, in the order title, description, button. */
+    private var sentTexts: List<String> = emptyList()
+    /**
+     * The ViewModel survives configuration changes, so the texts must be read again when the
+     * language changes. The application holds this object until onCleared unregisters it.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            sendTexts()
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     init {
         // The collector starts before Init is handled, so events the store emits in response to
@@ -43,9 +59,21 @@
                 goToMain()
             }
         }
+        sendTexts()
+        contextLazy.value.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    /**
+     * Reads the texts in the current language and sends them to the store as Init. Does nothing
+     * if they equal the texts sent last, as after a rotation.
+     */
+    private fun sendTexts() {
         val failTitle = contextLazy.value.getString(R.string.specialoffer_cancel_fail_title)
         val failDescription = contextLazy.value.getString(R.string.specialoffer_cancel_fail_description)
         val toDetailsButtonText = contextLazy.value.getString(R.string.specialoffer_main)
+        val texts = listOf(failTitle, failDescription, toDetailsButtonText)
+        if (texts == sentTexts) return
+        sentTexts = texts
         store.handle(
             FailDialogAction.Init(
                 title = failTitle,
@@ -53,6 +81,11 @@
                 button = toDetailsButtonText,
             )
         )
+    }
+
+    override fun onCleared() {
+        contextLazy.value.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
     }
 
     private fun goToMain() {
